The test for link handling pushes six links through ClickHandler and only then compares everything that was recorded in a single list. When it fails, the reader has to count entries to work out which link went wrong, and a separate comment has to explain why six links give four entries. The scheme checks also sit at the end of an unrelated test about arguments, and the tests repeat their own setup. We want each link to stand beside the result it must give, each test to cover one subject, and every present check to remain.

The link test sends six links to ClickHandler, five through handle and one through handleClick, all but the last with the same Recorder. Nothing is checked until the end, where one assertEquals compares r.calls with a list of four strings. The links and their results are therefore paired only by position, and the pairing is not even one to one, because two of the six links are expected to leave nothing behind.

That mismatch is the root of the awkwardness. The three-line comment above the assertion exists to reconcile six with four: the empty link adds nothing, and the link with a null config cannot reach the recorder. The same comment also has to point back to the first link to explain its extras. When a comment must map inputs to outputs, the code is arranged the wrong way round, so I want the structure to carry that mapping instead.

It costs something on failure too. Suppose the empty link began to produce a second resource 7 entry. Today the comparison shows five entries where four were expected, with resource 7 twice at the end. That is exactly what I would see if the resource link itself had dispatched twice, so the message does not tell the two faults apart. With a comparison after every link, the first fault fails on the empty link, with an empty list expected, and the second fails on the resource link, with one entry expected and two found.

So I give the test class two small helpers. assertCalls compares the recorded calls with the expected ones and then clears the record, so the next link starts from nothing. assertHandled sends one link through handle with the shared recorder and passes the expectation on to assertCalls. For the link zaldeZo://open=34&position=2 the expectation is still command 34 [2, position=2]; the difference is that both strings now stand in one call, with the remark about the extras directly above it.

I keep assertCalls separate from assertHandled because two links do not fit the common form. One goes through handleClick and must go on doing so, since it is a different entry point and yields command 38 []. The other passes null as its config. A flag on a single helper to cover these would be harder to read than two direct calls followed by assertCalls. For an expectation of nothing, the varargs parameter is an empty array, Arrays.asList turns it into an empty list, and that equals an empty ArrayList of calls.

Splitting the link test is the point where a check could be weakened by accident. The null-config link runs today after the recorder has already served other links, so the comparison would also notice if ClickHandler held on to an earlier config and used it again. If I moved that link into a test of its own, with a recorder nobody had used, that part of the check would vanish. I therefore leave it at the end of the command test, behind two links that did reach the same recorder. The empty link stays behind the web and resource links for the same reason.

Clearing the list does not loosen anything either. Four equal entries in one ordered list say the same as four successive comparisons that each start from an empty record, and the two empty expectations now state outright what the length of the list only implied. An extra call from any link still fails, at the link that caused it. If ClickHandler dispatched later than the call itself, the present test would already miss it, so synchronous dispatch is an assumption I inherit and do not add.

The setup is the other repetition. The link test fetches the application as a Context, and the mall test fetches it again as an Application. I hold it in one field typed as Application, because shadowOf in the mall test needs that type and an Application can be passed wherever a Context is asked for. A method marked Before fills this field and creates the recorder. Field initialisers would be shorter, but they depend on the application being ready when Robolectric builds the test object; a Before method runs at a point where that question does not come up. It needs one import from JUnit, a library these tests already use.

In the mall test only the local variable goes. The user id is still set before the link is followed, and the call to handle reads the field under the same name, app. It still passes a plain HomeCmd.HomeSiteConfig and not the recorder, which matters because that route is about a started activity. The recorder created for that test is simply not used there, which I accept as the price of one common setup.

The two checkCommand checks come directly after a lookup of a missing argument, although they have nothing to do with reading arguments. A failure in that lookup would stop the method before the scheme was looked at. I give them a test of their own, whose name says what the comment above them says now. I also write them with assertFalse and assertTrue, since comparing with a literal false or true is a detour. The inputs stay: http://example.org must give false and zaldeZo://open=1 must give true.

Lastly, the comment at the top of the file says that one assertion compares the list in order, which stops being true, so it has to describe the comparison after every link and mention the scheme check. Nothing outside the tests has to change, and I see no need for further cases here: what should be pinned down is already pinned, and the gain is that each expectation can be read and can fail by itself. The old method name probably matters to nobody, since JUnit finds tests by annotation, so I replace it with two names that say which links each test covers.

@@ -1,14 +1,16 @@
 /*
  * Feeds link strings to ClickHandler with a Recorder as the page config, so each dispatched call
- * becomes one line in a list that one assertion compares in order. The other tests check the mall
- * route through Robolectric's record of started activities, and check the argument helpers
- * directly.
+ * becomes one entry in a list that is compared and emptied after every link. The other tests check
+ * the mall route through Robolectric's record of started activities, and check the argument helpers
+ * and the scheme check directly.
  */
 package cn.garmevio.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,27 +66,58 @@
 		}
 	}
 
+	private Application app;
+	private Recorder recorder;
+
+	@Before
+	public void setUp()
+	{
+		app = RuntimeEnvironment.getApplication();
+		recorder = new Recorder();
+	}
+
+	/**
+	 * Follows one link with the recorder as config and compares the calls it led to.
+	 */
+	private void assertHandled(String link, String... expected)
+	{
+		ClickHandler.handle(app, link, recorder);
+		assertCalls(expected);
+	}
+
+	/**
+	 * Compares the calls recorded so far and empties the record for the next link.
+	 */
+	private void assertCalls(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), recorder.calls);
+		recorder.calls.clear();
+	}
+
 	@Test
-	public void linksReachTheirHandler()
+	public void commandLinksReachTheConfig()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		Recorder r = new Recorder();
-		ClickHandler.handle(context, "zaldeZo://open=34&position=2", r);
-		ClickHandler.handleClick(context, "zaldeZo://?open=38", r);
-		ClickHandler.handle(context, "https://example.org/a?b=c", r);
-		ClickHandler.handle(context, "zaldeZo://resource=7&filter=12", r);
-		ClickHandler.handle(context, "", r);
-		ClickHandler.handle(context, "zaldeZo://open=5", null);
-		// Six links give four entries: the empty link adds none, and the link with a null config
-		// cannot reach the recorder. The first link's extras are the bare value 2 and the pair
-		// position=2, in that order.
-		assertEquals(Arrays.asList("command 34 [2, position=2]", "command 38 []", "web https://example.org/a?b=c", "resource 7"), r.calls);
+		// The extras are the bare value 2 and the pair position=2, in that order.
+		assertHandled("zaldeZo://open=34&position=2", "command 34 [2, position=2]");
+		ClickHandler.handleClick(app, "zaldeZo://?open=38", recorder);
+		assertCalls("command 38 []");
+		// A null config must not fall back to the recorder of the links before.
+		ClickHandler.handle(app, "zaldeZo://open=5", null);
+		assertCalls();
+	}
+
+	@Test
+	public void otherLinksReachTheirCallback()
+	{
+		assertHandled("https://example.org/a?b=c", "web https://example.org/a?b=c");
+		assertHandled("zaldeZo://resource=7&filter=12", "resource 7");
+		// The empty link reaches no callback.
+		assertHandled("");
 	}
 
 	@Test
 	public void mallLinkOpensTheMall()
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		// A user id is set before the mall link is followed.
 		BeautyUser.userId = "7";
 		ClickHandler.handle(app, "zaldeZo://mall=1", new HomeCmd.HomeSiteConfig());
@@ -103,8 +137,12 @@
 		// n holds x, which is not a number, so it reads as 0.
 		assertEquals(0, ClickHandler.getIntParam(args, "n"));
 		assertNull(ClickHandler.getParam(args, "missing"));
-		// Only links in the app's own scheme count as commands.
-		assertEquals(false, ClickHandler.checkCommand("http://example.org"));
-		assertEquals(true, ClickHandler.checkCommand("zaldeZo://open=1"));
+	}
+
+	@Test
+	public void onlyLinksInTheAppSchemeAreCommands()
+	{
+		assertFalse(ClickHandler.checkCommand("http://example.org"));
+		assertTrue(ClickHandler.checkCommand("zaldeZo://open=1"));
 	}
 }
